A document line keeps its stock quantity as a decimal that may be fractional or missing, while the RFID side works in whole units. The line gives no help with this: anyone needing a unit count converts the raw value, and a line of 2.5 or with no quantity fails with an error that does not say which line is at fault. A line should be able to say whether its quantity is a whole number of units, give that number, and show the fraction left over. A refusal should identify the line. Existing getters and setters must behave as today.

The bean stores the stock quantity as a BigDecimal and hands it out untouched through getStkQty. The comment on the field already admits the mismatch: the value can be fractional or null, unlike the long quantities of the print and rectify beans. So the class knows about the gap but leaves bridging it to whoever reads the value.

That bridging really happens. The RFID view takes getStkQty from a line and calls longValueExact on the result to fill the original quantity of a rectify record. For 12 this is fine. For 2.5 longValueExact throws an ArithmeticException about rounding, and for a line with no quantity the call fails with a NullPointerException. Neither says which document line caused it, which is what an operator with a long document would need to know.

The line itself is the natural place for the answer, because it holds the quantity and also the line number and stock item that identify it. I want three things from it: a yes or no on whether the quantity is usable as whole units, the count as a long, and the fraction that stands in the way. A caller can then filter lines up front, or convert and get a refusal that names the line.

The obvious alternative is to tighten setStkQty so that a fractional or missing quantity never gets in. I reject that. The header says any field may be null, and lines are filled from several kinds of source document through that setter, so a stricter setter would break loading documents that load today. A document may also quite properly hold 2.5 of something; it only becomes a problem when somebody wants to count it in units. The question therefore belongs to reading, not to storing.

Rounding is the other tempting route, and it is worse. Turning 2.5 into 2 or 3 silently would put a wrong original quantity into a rectify record, and nobody would notice. I would rather refuse and expose the remainder, so that the decision stays with the caller.

The test for wholeness has to go by value and not by scale. A database column with decimals can easily deliver 12.000, which is a perfectly good 12, so checking that scale() is zero would be wrong. Taking remainder(BigDecimal.ONE) and looking at its signum works: 12.000 leaves 0.000, whose signum is 0, while 2.5 leaves 0.5. For negative values the remainder keeps the sign, so -2.5 gives -0.5 and -3 counts as whole. I leave negatives acceptable, since longValueExact accepts them too and nothing in the bean says a quantity must be positive.

There is one more way to fail: a whole number too large for a long. 1E+30 has no fraction, yet longValueExact would still throw. I compare against the two ends of the long range, both inclusive, before looking at the fraction. With that in place, hasWholeStkQty returning true guarantees that the conversion inside wholeStkQty succeeds. The bounds are two private constants, so they are built once and the condition reads plainly.

When wholeStkQty cannot answer, it throws an IllegalStateException. The fault is in what the line currently holds, not in an argument, and the same type suits the missing, fractional and oversized cases alike. The message begins with the line number and stock item and then states the quantity. Both identifying fields may themselves be null, so the label puts a question mark in place of either; a helper for error text must not fail on its own. Trailing zeros are stripped from the line number, so that 3.00 reads as 3.

Two examples show the effect. Take line 3, stock item A100, quantity 2.5. Today the only route is getStkQty().longValueExact(), which throws without any mention of the line. With the new methods hasWholeStkQty returns false, stkQtyFraction returns 0.5, and wholeStkQty throws with "Line 3, stock item A100: stock quantity 2.5 cannot be counted in whole units". With quantity 12.000 on the same line, hasWholeStkQty returns true, stkQtyFraction returns 0.000 and wholeStkQty returns 12, the same long the direct conversion gives today.

Naming needs a little care because this is a bean. A method called isWholeStkQty or getWholeStkQty would look like a new property to anything that inspects beans by getter, and a throwing getter would be a nasty surprise there. I therefore avoid both prefixes. I also add no instance field: the answers are computed from stkQty on each call, so there is no new state to map to a column, to serialize or to keep in step with the setter. The explicit serialVersionUID stays at 1.

Existing callers are unaffected, because getStkQty and setStkQty keep their signatures and bodies. The view goes on converting by hand until it is moved over to wholeStkQty, which is a separate step; whether anything around that call depends on catching ArithmeticException still has to be checked at that point. The comments need attention now, though. The header claims there is no logic, which stops being true, and the notes at the field and the getter should point readers to the safe conversion.

A test should pin down the quantities 12, 12.000, 0, -3, 2.5, -2.5 and null, together with Long.MAX_VALUE and the value one above it. For each it should check that hasWholeStkQty agrees with whether wholeStkQty returns or throws. The fraction should be null for a missing quantity and should keep its sign for a negative one. One case should read the exception text for a numbered line, and another should use a line with neither number nor stock item, to show that the refusal is still the intended exception and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one source-document line as a plain serializable bean. Each private field carries a JPA
- * @Column naming its database column and is exposed through a getter and setter pair. There is no
- * logic or validation, so any field may be null.
+ * @Column naming its database column and is exposed through a getter and setter pair. Nothing is
+ * validated when it is set, so any field may be null. The only logic reads the stock quantity as a
+ * number of whole units, for the RFID side, which does not work with fractions.
  */
 package com.solrolin.app.rfid.beans;
 
@@ -22,6 +23,11 @@
      * version.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The smallest and largest stock quantity that can be given as a long, both inclusive.
+     */
+    private static final BigDecimal MIN_WHOLE_QTY = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_WHOLE_QTY = BigDecimal.valueOf(Long.MAX_VALUE);
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
     @Column(name = "PLU_ID")
@@ -36,7 +42,8 @@
     private String stkName;
     /**
      * The quantity is a BigDecimal, so it can be fractional or null, unlike the long quantities of
-     * the print and rectify beans.
+     * the print and rectify beans. wholeStkQty() gives it as such a long, and refuses a quantity
+     * that would not survive the conversion unchanged.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -95,12 +102,50 @@
         this.stkName = stkName;
     }
 
+    /**
+     * The stock quantity exactly as it was set, possibly fractional or null. Use wholeStkQty()
+     * where a number of units is needed.
+     */
     public BigDecimal getStkQty() {
         return stkQty;
     }
 
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
+    }
+
+    /**
+     * Tells whether the stock quantity is a whole number of units that fits a long. The value
+     * decides, not the scale, so 12.000 is whole. A missing quantity is not.
+     *
+     * The name avoids the "is" prefix, so that this does not look like a bean property.
+     */
+    public boolean hasWholeStkQty() {
+        return stkQty != null
+                && stkQty.compareTo(MIN_WHOLE_QTY) >= 0
+                && stkQty.compareTo(MAX_WHOLE_QTY) <= 0
+                && stkQtyFraction().signum() == 0;
+    }
+
+    /**
+     * The stock quantity as a number of whole units. It is never rounded.
+     *
+     * @throws IllegalStateException if hasWholeStkQty() is false; the message identifies the line
+     */
+    public long wholeStkQty() {
+        if (!hasWholeStkQty()) {
+            throw new IllegalStateException(lineLabel() + ": stock quantity " + stkQty
+                    + " cannot be counted in whole units");
+        }
+        return stkQty.longValueExact();
+    }
+
+    /**
+     * The part of the stock quantity beyond its whole units, with the sign of the quantity: 0.5
+     * for 2.5 and -0.5 for -2.5. It is null if there is no quantity.
+     */
+    public BigDecimal stkQtyFraction() {
+        return stkQty == null ? null : stkQty.remainder(BigDecimal.ONE);
     }
 
     public String getStkattr1() {
@@ -126,4 +171,14 @@
     public void setMasRecKey(BigInteger masRecKey) {
         this.masRecKey = masRecKey;
     }
+
+    /**
+     * Identifies this line in an error message. A missing line number or stock item shows as a
+     * question mark.
+     */
+    private String lineLabel() {
+        String number = lineNo == null ? "?" : lineNo.stripTrailingZeros().toPlainString();
+        String item = stkId == null ? "?" : stkId;
+        return "Line " + number + ", stock item " + item;
+    }
 }
